A loaded user's full name, email and phone number can be read but not changed, so a profile edit cannot be reflected on the user the app already holds. Please make those three updatable, with outer spaces trimmed and a blank entry clearing the detail to null. The user should also say what to show for it: a name (full name, else user name, email, phone number) and a contact line (phone number, else email) that never repeats that name. Each is null when nothing is left to show. Existing getters and the JSON keys stay as they are.

The gap is plain from the comments in the class itself. The one on fullName says that this class gives it no setter, and the one above getEmail says that email and phoneNumber have getters but no setters, with Gson filling both from their keys. By contrast setAnalyticsId, setPartyRoleId, setServiceAccountId and setUserType all exist. The details a person is most likely to edit are the ones the object cannot take.

As things stand, reflecting a changed phone number means building JSON and parsing a whole new User, or dropping the held one and loading it again. Both are heavy for one string. What I want is the ordinary route the neighbouring fields already have: call a setter on the object in hand and let the next reader see the new value.

Plain assignment would be the obvious body, since that is what the setters around these places do. I decide against it because these three values come from text fields, where a person can clear the content or leave a stray space. The callers I know of do not treat an empty string alike: the account fragment tests the full name and email for null and for empty, while the secure device fragment tests the phone number only for null before adding it to its push ids. A cleared phone number stored as "" would therefore pass that second test and end up as an empty push id.

So the three new setters trim their argument and store null when nothing remains. Null is already what Gson leaves in these String fields when a key is absent, so a cleared detail looks exactly like one that was never sent, and readers that check for null need no change. I leave the existing setters alone. They carry identifiers and type values, and changing what they store would alter behaviour nobody asks to alter.

Once the name can be cleared, the question of what to show instead becomes a daily one. The account fragment already carries a small ladder of its own, going from full name to email. I would rather have the user answer this, because it owns all the candidates and any other screen would otherwise grow a slightly different ladder. Hence two read-only methods, getDisplayName and getDisplayContact.

For the name the order is full name, user name, email, phone number. The first two are what a person recognises as a name, and the last two are a fallback so that a sparse account still gets a heading. For the contact line the order is phone number and then email. That keeps the pairing the account fragment uses when a full name is present, where the phone number goes in the second view.

The two results are meant to sit one above the other, and the user name may well be a phone number or an email, so a naive contact line could print the same text twice. getDisplayContact therefore asks for the display name first and skips any candidate equal to it. I compare with equalsIgnoreCase, since an email typed with different capitals is still the same line to a reader. When the display name is null the comparison is simply false, so that case needs no branch of its own.

Take a user with fullName "", user name "viewer7" and phoneNumber "5550142". Today the object has no method that offers a name to show, and a caller that finds the full name empty has to pick something else itself. With the new methods getDisplayName skips the empty string and returns "viewer7", and getDisplayContact returns "5550142".

Now let the user name be "5550142" as well, with the same phone number and no email. getDisplayName returns "5550142" and getDisplayContact returns null, because its only candidate is already on screen. If an email is present, the contact line is that email instead. For the setters, setPhoneNumber("  5550142 ") stores "5550142" and setPhoneNumber("   ") stores null, where today neither call compiles.

Gson does not go through the setters; it writes the fields directly. A payload with a blank email therefore still puts that blank in the field, and getEmail still returns it unchanged. I keep it that way on purpose, as tidying parsed values would change what present callers receive. It also means the display methods cannot rely on the setters having cleaned everything, so they apply the same trimming while choosing.

That shared rule lives in a private helper, trimToNull, which the setters use and which firstFilled applies to each candidate. firstFilled takes the text already shown plus the candidates in order, so both display methods become a single call and the order can be read at the call site. Joining the two display values into one formatted string was another possibility, but the account fragment fills two separate text views, and a layout decision has no place in this model.

The serialized form needs care, because a User is read with new Gson() and may well be saved the same way. I introduce no field and touch no SerializedName, so the keys stay put. Gson works from fields rather than getters, so the display values do not leak into the JSON. A detail cleared to null is left out on writing under Gson's default settings, and it then reads back as null.

Three comments stop being true and have to move with the code. The header says the accessors store and return values without any checks, which no longer covers the new setters and display methods. The note on fullName denies it a setter, and the note on getEmail does the same for email and phoneNumber. I reword them to say where the values come from and what can change them, and I mention there that Gson-read values are returned as they stood.

A test should pin the name order by removing one candidate at a time until the result is null, and the contact order likewise. It should cover a user name that matches the phone number, and one that matches the email in different case. It should check that each new setter trims, and that blank and null both give null. Last, it should parse JSON with a blank email and confirm that getEmail still returns the blank while getDisplayContact ignores it. Moving the account fragment onto the new methods is a separate decision: when there is no full name it prefers the email, so its output could change.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account, contact, session and segment data as Gson reads it, with a
- * UserSegmentModel nested under "userSegmentInfo". The accessors store and return values without
- * any checks.
+ * UserSegmentModel nested under "userSegmentInfo". Most accessors store and return values without
+ * any checks. The setters for the full name, email and phone number trim their input and turn a
+ * blank into null, and the two display getters pick the first filled value to show.
  */
 package com.cyneria.iq.models;
 
@@ -20,7 +21,8 @@
     @SerializedName("email")
     private String email;
     /**
-     * This field has no SerializedName and this class gives it no setter.
+     * This field has no SerializedName, so under Gson's default naming its key is "fullName".
+     * setFullName changes it after loading.
      */
     private String fullName;
     @SerializedName("nielsenId")
@@ -68,8 +70,29 @@
     }
 
     /**
-     * email and phoneNumber have getters but no setters here; Gson sets them from "email" and
-     * "phoneNumber".
+     * The contact line to show under getDisplayName: the phone number, or else the email. A value
+     * that getDisplayName already shows is skipped, ignoring case, so the two never repeat each
+     * other.
+     *
+     * @return the trimmed contact, or null when there is nothing further to show
+     */
+    public String getDisplayContact() {
+        return firstFilled(getDisplayName(), phoneNumber, email);
+    }
+
+    /**
+     * The name to show for this user: the full name, or else the user name, the email or the phone
+     * number, in that order. Blank values count as missing.
+     *
+     * @return the trimmed name, or null when none of the four is filled
+     */
+    public String getDisplayName() {
+        return firstFilled(null, fullName, userName, email, phoneNumber);
+    }
+
+    /**
+     * Gson sets email and phoneNumber from "email" and "phoneNumber"; setEmail and setPhoneNumber
+     * change them later. A value that Gson read is returned as it stood in the JSON, even if blank.
      */
     public String getEmail() {
         return email;
@@ -127,6 +150,24 @@
         this.analyticsId = analyticsId;
     }
 
+    /**
+     * Stores the email without outer spaces.
+     *
+     * @param email the new email; null or a blank clears it to null
+     */
+    public void setEmail(String email) {
+        this.email = trimToNull(email);
+    }
+
+    /**
+     * Stores the full name without outer spaces.
+     *
+     * @param fullName the new full name; null or a blank clears it to null
+     */
+    public void setFullName(String fullName) {
+        this.fullName = trimToNull(fullName);
+    }
+
     public void setNielsenId(String nielsenId) {
         this.nielsenId = nielsenId;
     }
@@ -139,6 +180,15 @@
         this.partyRoleId = partyRoleId;
     }
 
+    /**
+     * Stores the phone number without outer spaces. Spaces between digits are kept.
+     *
+     * @param phoneNumber the new phone number; null or a blank clears it to null
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = trimToNull(phoneNumber);
+    }
+
     public void setServiceAccountId(String serviceAccountId) {
         this.serviceAccountId = serviceAccountId;
     }
@@ -162,4 +212,26 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the first candidate that is neither blank nor equal to alreadyShown, trimmed, or null
+     * when there is none. alreadyShown may be null, and then no candidate is skipped for it.
+     */
+    private static String firstFilled(String alreadyShown, String... candidates) {
+        for (String candidate : candidates) {
+            String filled = trimToNull(candidate);
+            if (filled != null && !filled.equalsIgnoreCase(alreadyShown)) {
+                return filled;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
